The analytics logging settings keep every string exactly as it arrives from the remote configuration. A stray space or trailing line break in a value such as the secure log id or collection domain goes straight into the collection host name that callers build from these fields. When either part is missing, as in the all-default config, that host becomes a bare dot or a name with one side empty. Values should be stored without surrounding whitespace. The model should also offer a collection host that is well formed when both parts are present and clearly absent when one is missing.

Right now the seven-argument constructor checks each string for null in declaration order and then assigns it to its field unchanged. Nothing else touches the values. Whatever the configuration source delivers is what `siteId`, `secureLogId`, `collectionDomain` and the rest hold for the life of the object. That includes leading or trailing spaces, tabs and line breaks.

I know one consumer assembles the collection host by hand as `secureLogId + "." + collectionDomain` and passes it on together with `siteId`. That join makes the weakness concrete. Take a secure log id of "abc " with a trailing space and a domain of "xyz". Today that produces "abc .xyz", which is not a usable host. The all-default instance, built through the no-argument or marker constructor, holds empty strings, so the same join yields ".". A log id written with a trailing dot, or a domain written with a leading one, gives a doubled dot. None of these are caught anywhere near the data.

I want to fix this at the source, in the constructor. After the null checks, every string goes through one small private helper that trims surrounding whitespace. Keeping it in a helper means the six assignments read the same and the rule lives in one place. I use `String.trim()`, which removes characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds. Interior characters are left alone, because I have no basis for rewriting the middle of an id or URL.

The alternative the code suggests is to trim at the point of use, in the consumer that builds the host. That would leave `atInternetLoggerUrl`, `siteId` and the ids still carrying whitespace for every other reader. It would also leave `equals` and `hashCode` treating "abc" and "abc " as different configurations. Normalising at construction keeps those two methods consistent without touching their logic. Once the fields are trimmed, they compare and hash the trimmed values automatically.

For the host itself, I add a public method on the model that builds it from `secureLogId` and `collectionDomain`. It strips trailing dots from the log id and leading dots from the domain, then joins them with a single dot. If either part is empty after that, it returns null instead of a half-formed name. I prefer null over an empty string here. An empty string is exactly what the defaults already hold, and a caller could mistake it for a real value. Null forces the caller to decide what to do when collection is not configured. I do not throw, because an unconfigured analytics block is a legitimate state: the decoder falls back to the default instance when the section is absent.

The existing consumer keeps concatenating the fields itself for now. Because the fields are trimmed, it already benefits from the whitespace part. It should probably move to the new method in a follow-up so it also gets the null case and the dot handling. That still has to be checked against whatever receives the host.

Now the worked examples. For secure log id "abc " and domain " xyz", the present lines store both verbatim, and the consumer's join gives "abc . xyz". With the new lines, the fields hold "abc" and "xyz", the consumer's join gives "abc.xyz", and the new method returns "abc.xyz". For the default instance, the consumer's join gives "." both before and after. The new method returns null, which is the signal a caller can act on. For "abc." and ".xyz", the new method returns "abc.xyz" rather than "abc...xyz".

Some things stay as they are, and I confirmed each against the lines. The null checks still run first and in the same order, so the exception still names the first null parameter; trimming only happens to values that passed. The default instance still holds empty strings, since trimming an empty string leaves it empty. So the hashCode comment's claim stays true: the all-default instance hashes to 0, and 1 with `enableCustomUrl` set. The flag is untouched. `toString` now prints trimmed values, which is the point. The header comment and the constructor's doc comment need updating to mention the trimming and the host. The comment in `equals` gets a sentence noting that configs differing only in surrounding whitespace are now equal, since that is a visible change for anyone comparing instances.

A caller would notice two changes. Field values no longer carry surrounding whitespace. Two configurations that differ only by such whitespace are now equal and hash alike. A value made entirely of whitespace becomes empty, which the host method then reports as missing.

Tests should pin down the following. Each of the six strings is trimmed, including line breaks and tabs at either end. Interior spaces survive. A null still raises the same exception for the first null parameter. The default instance still equals a freshly built one and hashes to 0. The host method returns null for the default instance, for an empty or whitespace-only log id, and for a domain that is only dots. It returns "abc.xyz" for the dotted and whitespace-padded variants above.

@@ -1,7 +1,9 @@
 /*
  * Holds analytics logging settings: six required strings and one enableCustomUrl flag. The
- * defaults are empty strings and false. Equality compares all seven fields, and hashCode folds the
- * six strings in constructor order with factor 31, then adds 1 or 0 for the flag.
+ * strings are stored with surrounding whitespace removed. The defaults are empty strings and
+ * false. Equality compares all seven fields, and hashCode folds the six strings in constructor
+ * order with factor 31, then adds 1 or 0 for the flag. The collection host is only offered when
+ * both of its parts are present.
  */
 package com.brisavio.core.rte.config.model;
 
@@ -30,7 +32,9 @@
 
     /**
      * Every string parameter is checked for null in declaration order, and the thrown exception
-     * names the first null parameter found.
+     * names the first null parameter found. Values that pass are stored with leading and trailing
+     * whitespace removed, so a stray space or line break from the source config cannot end up in
+     * a host name or URL.
      */
     public AtInternet(String siteId, String virtualSiteId, String logId, String secureLogId, String collectionDomain, String atInternetLoggerUrl, boolean enableCustomUrl) {
         Intrinsics.checkNotNullParameter(siteId, "siteId");
@@ -39,13 +43,39 @@
         Intrinsics.checkNotNullParameter(secureLogId, "secureLogId");
         Intrinsics.checkNotNullParameter(collectionDomain, "collectionDomain");
         Intrinsics.checkNotNullParameter(atInternetLoggerUrl, "atInternetLoggerUrl");
-        this.siteId = siteId;
-        this.virtualSiteId = virtualSiteId;
-        this.logId = logId;
-        this.secureLogId = secureLogId;
-        this.collectionDomain = collectionDomain;
-        this.atInternetLoggerUrl = atInternetLoggerUrl;
+        this.siteId = trimConfigValue(siteId);
+        this.virtualSiteId = trimConfigValue(virtualSiteId);
+        this.logId = trimConfigValue(logId);
+        this.secureLogId = trimConfigValue(secureLogId);
+        this.collectionDomain = trimConfigValue(collectionDomain);
+        this.atInternetLoggerUrl = trimConfigValue(atInternetLoggerUrl);
         this.enableCustomUrl = enableCustomUrl;
+    }
+
+    /**
+     * Returns the host that analytics hits are sent to, built as secureLogId, a dot and
+     * collectionDomain. Dots at the joining ends are dropped so that a domain written with a
+     * leading dot, or a log id written with a trailing one, does not produce a doubled dot.
+     * Returns null when either part is empty after that, since the host would otherwise be a
+     * bare "." or a name with one side missing.
+     */
+    public final String collectionHost() {
+        String logPart = this.secureLogId;
+        int end = logPart.length();
+        while (end > 0 && logPart.charAt(end - 1) == '.') {
+            end--;
+        }
+        logPart = logPart.substring(0, end);
+        String domainPart = this.collectionDomain;
+        int start = 0;
+        while (start < domainPart.length() && domainPart.charAt(start) == '.') {
+            start++;
+        }
+        domainPart = domainPart.substring(start);
+        if (logPart.isEmpty() || domainPart.isEmpty()) {
+            return null;
+        }
+        return logPart + "." + domainPart;
     }
 
     @Override
@@ -58,7 +88,8 @@
         }
         AtInternet atInternet = (AtInternet) other;
         // The flag is compared with == because it is a primitive; the strings go through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. The strings are trimmed on construction, so two configs that
+        // differ only in surrounding whitespace are equal.
         if (Intrinsics.areEqual(this.siteId, atInternet.siteId) && Intrinsics.areEqual(this.virtualSiteId, atInternet.virtualSiteId) && Intrinsics.areEqual(this.logId, atInternet.logId) && Intrinsics.areEqual(this.secureLogId, atInternet.secureLogId) && Intrinsics.areEqual(this.collectionDomain, atInternet.collectionDomain) && Intrinsics.areEqual(this.atInternetLoggerUrl, atInternet.atInternetLoggerUrl) && this.enableCustomUrl == atInternet.enableCustomUrl) {
             return true;
         }
@@ -94,4 +125,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Removes surrounding whitespace from a non-null config value; interior characters stay as
+    // they are.
+    private static String trimConfigValue(String value) {
+        return value.trim();
+    }
 }
